The feedback screen carries more repetition than its job needs. The same toast call, with its hard-coded 1000 duration, is written out three times. The submit menu item's id 8 is a bare number in two methods that must always agree. The reply handler nests its success and failure toasts in a way that hides how simple the rule is. Please tidy this so each rule is stated once: same menu item, same messages and durations, same request, and the same clearing of the input after a successful reply.

Today the screen's behaviour is spread over three spots that repeat each other. `onCreateOptionsMenu` adds an item with id 8, and `onOptionsItemSelected` switches on `case 8` to call `submit`. A comment keeps the two in step, but nothing in the code does. If someone changes one number and misses the other, the button silently stops submitting.

The toast call `Toast.makeText(FeedBackActivity.this, ..., 1000).show()` appears three times: once in `submit` for empty text and twice in the handler. The 1000 is the same magic duration each time. Any change to how this screen gives feedback has to be made in three places.

The handler's `handleMessage` parses `msg.obj` into a map and then tests `map != null` twice, once per branch. Each branch builds its toast text with `"" + map.get("msg")`. The real rule is short. With no map, nothing happens. On success, show the message and clear the input. On failure, show the message only if there is one.

I plan to name the menu id and the duration as private constants and use them in both menu methods and the toast helper. I will pull the toast into a small private `showToast(String)` and move the reply logic into a private method that returns early on a null map. That method reads `msg` once and keeps the success and failure branches. `submit` becomes a guard clause: blank text shows the toast and returns, and otherwise the request is built exactly as now.

I considered folding the handler's two branches into one toast followed by a conditional clear. I rejected it because it changes behaviour. On success the current code toasts even when `msg` is missing, which produces the text "null". On failure it stays silent in that case. Merging the branches would lose that difference. I also keep the empty try/catch around the success toast and `setText`, because removing it would let an exception escape where none does today. The `(boolean) map.get("success")` cast stays as written. A reply that lacks `success` still fails the unboxing with a NullPointerException, just as now. That is a separate question from this tidy-up.

Nothing visible to callers changes. `SetActivity` starts the activity by class, and the settings test waits for it by class. Neither depends on the item id value or the new private members. `submit` stays public with the same signature. The request path, the `content` and `userid` parameters, and the `get()` call are untouched, and the untrimmed text is still what is sent. I update the comment about item id 8 so it names the constant. The `case` that breaks instead of returning stays as it is, so the item still reaches the superclass handler.

Here are some concrete cases, each the same before and after the change. A reply of `{"success":true,"msg":"ok"}` shows "ok" for 1000 and empties the input. A reply of `{"success":false,"msg":"error"}` shows "error" and keeps the text. `{"success":false}` shows nothing. Input of three spaces shows "内容不为空" and sends no request. The input "hi " sends `content` = "hi " with the trailing space intact. A message whose `what` is not 200 is ignored, because the `msg.what == 200` check stays around the new call.

A test should pin down these cases. It should check that selecting the submit item with blank text sends no request. It should check that a success reply clears the field and a failure reply with a message leaves it alone. Menu wiring is worth one assertion too: the item added in `onCreateOptionsMenu` must be the one that triggers `submit`, and sharing the constant now guarantees that.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final int MENU_SUBMIT = 8;
+	private static final int TOAST_DURATION = 1000;
+
 	private EditText contentInput;
 
 	@Override
@@ -48,8 +51,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 8 is the one onOptionsItemSelected matches to call submit.
-		menu.add(0, 8, 0, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// MENU_SUBMIT is the item id onOptionsItemSelected matches to call submit.
+		menu.add(0, MENU_SUBMIT, 0, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 	public void submit() {
@@ -57,13 +60,33 @@
 		String content = contentInput.getText().toString();
 		// Text that is empty or only whitespace gets a toast and no request is sent; the untrimmed
 		// text is what gets sent.
-		if (!content.trim().equals("")) {
-			HttpTask task = new HttpTask(this, AppPaths.SERVER_URL + "/feedback.json", handler);
-			task.addParam("content", content);
-			task.addParam("userid", userid);
-			task.get();
-		} else {
-			Toast.makeText(FeedBackActivity.this, "内容不为空", 1000).show();
+		if (content.trim().equals("")) {
+			showToast("内容不为空");
+			return;
+		}
+		HttpTask task = new HttpTask(this, AppPaths.SERVER_URL + "/feedback.json", handler);
+		task.addParam("content", content);
+		task.addParam("userid", userid);
+		task.get();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(FeedBackActivity.this, text, TOAST_DURATION).show();
+	}
+
+	private void handleSubmitResult(Map<String, Object> map) {
+		if (map == null) {
+			return;
+		}
+		Object msg = map.get("msg");
+		if ((boolean) map.get("success")) {
+			try {
+				showToast("" + msg);
+				contentInput.setText("");
+			} catch (Exception e) {
+			}
+		} else if (msg != null) {
+			showToast("" + msg);
 		}
 	}
 
@@ -73,16 +96,7 @@
 		public void handleMessage(Message msg) {
 			// Only what == 200 is handled; its obj is parsed as a JSON object into a map.
 			if (msg.what == 200) {
-				Map<String, Object> map = JsonUtils.fromJsonMap(msg.obj.toString());
-				if (map != null && (boolean) map.get("success")) {
-					try {
-						Toast.makeText(FeedBackActivity.this, "" + map.get("msg"), 1000).show();
-						contentInput.setText("");
-					} catch (Exception e) {
-					}
-				}else if(map!=null && map.get("msg")!=null){
-					Toast.makeText(FeedBackActivity.this, "" + map.get("msg"), 1000).show();
-				}
+				handleSubmitResult(JsonUtils.fromJsonMap(msg.obj.toString()));
 			}
 		}
 	};
@@ -93,7 +107,7 @@
 		case android.R.id.home:
 			finish();
 			return true;
-		case 8:
+		case MENU_SUBMIT:
 			submit();
 			// Breaks rather than returns, so the item also reaches the superclass handler after
 			// submitting.
